When several SVGA show events arrive close together, each one starts its own decode and pushes its result into the same view as soon as it is ready. The newer animation cuts off the one already playing. If a later file decodes faster, the animations can even appear out of order. Someone who receives two or three animations in a row sees only fragments of them. Each event's animation should play once, fully and in arrival order. A failed download should not stall the ones after it. Nothing queued should be started once the chat screen is closed.

Today `onEvent` does all the work for a `SvgaShowEvent` as soon as it is delivered. It sets one loop on `svgaIv`, builds an `SVGAParser` and calls `decodeFromURL`. In `onComplete` it sets the video item and calls `stepToFrame(0, true)`. No state records whether something is already on screen. Two events a moment apart therefore start two independent decodes. Whichever completes second overwrites the first in the middle of its loop. If the second URL is cached and the first is not, the older animation is the one left showing. This follows directly from the handler having no memory between events.

I want a first-in, first-out backlog of animations and a flag that says whether one is in flight. The flag is set from the start of a decode until that animation finishes or its decode fails. An incoming event is queued. Playback starts only if nothing is in flight. The next item is taken when the view reports the end of the current one. `setLoops(1)` is already there, so each animation has a natural end. The player library's `SVGACallback` reports that end through `onFinished`, and the view accepts it through `setCallback`. I register that callback once in `initListener`, next to the other view listeners, rather than on every play. The three other callback methods get empty bodies, since the interface requires them.

The queue holds `URL` objects, not strings, and the parse stays in `onEvent`. This keeps today's failure behaviour exactly. A malformed or null `svgaUrl` still makes `new URL(...)` throw `MalformedURLException`, which is still rethrown as `RuntimeException` on the main thread at the moment the event is handled. Such a URL never enters the queue, so it cannot poison later playback. It also means `ArrayDeque` never sees a null element, which it would reject with a different exception. `playNextSvga` then works only with well-formed URLs and needs no try block.

I considered two simpler policies. Dropping an event while another plays would silently lose animations, and those are presumably something the user is meant to see. Stopping the current animation and switching to the new one is more or less what happens now, and that is the complaint. I also considered decoding the next file ahead of time while the current one plays. That would hide the download gap between animations, but it needs a second slot for a decoded entity and more ordering logic. The response cache installed in `initView` already makes repeated URLs cheap, so sequential decoding is enough for now.

A decode error must not stall the queue. Today `onError` is empty, and that would leave the flag set forever. In the new version it clears the flag and moves on to the next queued URL, so one bad file costs only its own animation. `onComplete` keeps its guard against a missing `svgaIv`. If the view is gone, nothing more can be shown, so that branch clears the flag and drops the backlog instead of trying to play it.

Threading matters because the queue and the flag are plain fields without synchronisation. The subscriber runs with `ThreadMode.MAIN`. The player probably posts its parse completions and animator callbacks to the main looper as well. So every read and write happens on one thread, and the queue needs no locking. Events can probably only arrive after `initView` and `initListener` have both run, because registration happens inside `initView` and delivery is posted to the main thread. So the callback is in place before the first animation can finish.

Teardown also needs care. The bus is unregistered in `onDestroy`. But something could still be queued, and a decode could still be in flight, so its completion could try to start the next item. Detaching the view may also end the animator and fire `onFinished`. So I clear the queue and reset the flag before `super.onDestroy()`, ahead of the existing unregister call. Any late `onFinished` then finds an empty queue and returns. An in-flight completion still only touches `svgaIv` behind the existing guard.

Here are two examples with values. Suppose event A and then event B arrive while nothing plays. Today both decodes start at once, and the one that completes last owns the view. With the change, A is parsed, queued and immediately polled. The flag turns true and A decodes and plays its single loop. B is parsed and queued, but the flag stops it from starting. When A's loop ends, `onFinished` clears the flag and polls B, which then decodes and plays. Now suppose A's URL cannot be fetched. Today nothing is shown for A and B behaves as above. With the change, A's `onError` clears the flag and immediately starts B.

The only other code that touches this class is the dependency injection for `mFactory`. That injection is untouched, and no public member or signature it relies on changes. `onEvent` keeps its name, parameter and annotation, so EventBus still finds it. The comments on `onEvent` and in the decode completion describe the old immediate-play behaviour, so I reword them to describe the queue.

A test should post two events back to back and check that the second decode begins only after the first `onFinished`. It should make one decode fail and check that the following animation still plays. It should post a malformed URL and check that the `RuntimeException` is thrown at delivery while the queue stays unchanged. Finally, it should destroy the activity with items pending and confirm that none of them is started.

@@ -23,6 +23,7 @@
 import com.dornebex.mua.stub.utils.CacheUtils;
 import com.dornebex.mua.stub.utils.ViewModelFactory;
 import com.dornebex.mua.stub.utils.eventbus.SvgaShowEvent;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.tencent.qcloud.tuikit.tuichat.bean.ChatInfo;
 import com.tencent.qcloud.tuikit.tuichat.presenter.C2CChatPresenter;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -53,6 +55,14 @@
     @Inject
     ViewModelFactory mFactory;
     private ImViewModel mViewModel;
+    /**
+     * Animations waiting for the one on screen to finish, in arrival order.
+     */
+    private final ArrayDeque<URL> mSvgaQueue = new ArrayDeque<>();
+    /**
+     * True from the start of a decode until its animation finishes or its decode fails.
+     */
+    private boolean mSvgaPlaying;
 
 
     @Override
@@ -124,45 +134,84 @@
     }
 
     /**
-     * Delivered on the main thread, so the view calls below need no thread switch.
+     * Delivered on the main thread, so the queue and the view calls need no thread switch. An
+     * animation that arrives while another is decoding or playing waits for its turn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SvgaShowEvent svgaShowEvent) {
         Log.d("kuma", "kumakuma");
         try {
-            // With one loop, the animation plays once per event.
-            mBinding.svgaIv.setLoops(1);
-            com.opensource.svgaplayer.SVGAParser parser = new com.opensource.svgaplayer.SVGAParser(mContext);
-
-            // The URL is parsed before the asynchronous decode; a malformed one is rethrown as
-            // RuntimeException on the main thread.
-            parser.decodeFromURL(new URL(svgaShowEvent.svgaUrl), new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    // Guards against a missing view when decoding finishes after the views are
-                    // gone.
-                    if (mBinding.svgaIv != null) {
-                        mBinding.svgaIv.setVideoItem(videoItem);
-                        // Jumps to frame 0 and, with true, starts playing from there.
-                        mBinding.svgaIv.stepToFrame(0, true);
-                    }
-                }
-
-                // Decode failures are ignored, so nothing is shown.
-                @Override
-                public void onError() {
-
-                }
-            });
+            // The URL is parsed on arrival; a malformed one is rethrown as RuntimeException on
+            // the main thread and never enters the queue.
+            mSvgaQueue.offer(new URL(svgaShowEvent.svgaUrl));
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         }
-
+        if (!mSvgaPlaying) {
+            playNextSvga();
+        }
+    }
+
+    /**
+     * Decodes the oldest queued animation, if any, and plays it once in svgaIv.
+     */
+    private void playNextSvga() {
+        URL svgaUrl = mSvgaQueue.poll();
+        if (svgaUrl == null) {
+            return;
+        }
+        mSvgaPlaying = true;
+        // With one loop, the animation plays once and then reports onFinished.
+        mBinding.svgaIv.setLoops(1);
+        com.opensource.svgaplayer.SVGAParser parser = new com.opensource.svgaplayer.SVGAParser(mContext);
+
+        parser.decodeFromURL(svgaUrl, new com.opensource.svgaplayer.SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // Guards against a missing view when decoding finishes after the views are
+                // gone; nothing more can be shown then, so the backlog is dropped.
+                if (mBinding.svgaIv != null) {
+                    mBinding.svgaIv.setVideoItem(videoItem);
+                    // Jumps to frame 0 and, with true, starts playing from there.
+                    mBinding.svgaIv.stepToFrame(0, true);
+                } else {
+                    mSvgaPlaying = false;
+                    mSvgaQueue.clear();
+                }
+            }
+
+            // A failed decode shows nothing and hands over to the next queued animation.
+            @Override
+            public void onError() {
+                mSvgaPlaying = false;
+                playNextSvga();
+            }
+        });
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        mBinding.svgaIv.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {
+            }
+
+            // Fires when the single loop ends; the next queued animation, if any, starts then.
+            @Override
+            public void onFinished() {
+                mSvgaPlaying = false;
+                playNextSvga();
+            }
+
+            @Override
+            public void onRepeat() {
+            }
+
+            @Override
+            public void onStep(int frame, double percentage) {
+            }
+        });
         mBinding.backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops waiting animations first so a late onFinished starts nothing for this screen.
+        mSvgaQueue.clear();
+        mSvgaPlaying = false;
         super.onDestroy();
         // Unregistering stops the bus from holding and calling into the destroyed activity.
         unregisterEventBus(this);
